The OneID setup is careless with its two inputs. A build that leaves the css_override resource empty, which simply means no override, still logs a warning about a malformed override. In contrast, text that parses as a URL but has no host, or is not http or https, goes to OneID without any warning. The default locale is also read separately for the OneID configuration and its initialization data, so the two can disagree. Blank overrides should be silent, unusable ones should be warned about and ignored, and both objects should share one locale.

The OneID setup takes two of its inputs from outside the code in a way that matters here: the css_override string resource and the default locale of the device. provideOneIdConfig reads both and builds Config, and the initialization data provider then turns Config into OneIdInitializationData. Each input is handled loosely enough to give a wrong signal or an inconsistent result, so I want to rework this part of the module as a whole.

The misleading warning comes from how the empty case is handled. The resource text goes through ifEmpty { null }, which looks like a way to skip parsing, but nothing skips it. The null goes straight into the URL constructor, which reports a null spec as a MalformedURLException. The catch block therefore treats "no override" and "broken override" as the same event.

With the resource set to "", the present code calls URL(null), logs "Malformed css override: null" and ends with a null cssOverrideUrl. The final value is right, but the warning is not, because nobody mistyped anything. A resource of three spaces also logs a warning, since ifEmpty does not treat it as empty and the constructor finds no protocol in it. In the new code, both inputs are classified as absent before any URL is built, so the result is still null and nothing is logged.

The opposite gap is that the constructor is the only check. It rejects text without a known protocol, but it does not require a host, and it accepts any protocol it has a handler for. The text "https:///oneid.css" therefore parses, with an empty host. Today it ends up in Config, and its string form is wrapped in Maybe.just for the initialization data, as if it were a working stylesheet address. A real typing mistake of this kind gets no warning at all.

In the new code, that same text is rejected after parsing. The warning reads "Css override has no host: https:///oneid.css", and cssOverrideUrl is null, so the initialization data gets Maybe.empty. For "oneid.css", which has no protocol, the outcome does not change: the constructor throws, the log says "Malformed css override: oneid.css", and the override becomes null. I keep that message text because it is accurate for input that really is malformed.

The resource has three outcomes, while a nullable URL can express only two of them. That is why I introduce a small sealed class, OneIdCssOverride, with Absent, Usable and Unusable. Unusable carries the text to log, so the function that finds the problem also describes it, while the provider decides what to do about it. The when in provideOneIdConfig then has to produce a value for each case, and the compiler checks that none is forgotten.

A smaller fix would be to put a null check in front of the existing try block. That would silence the false warning, but the provider would still pass on addresses without a host, and adding those checks inline would bury the construction of Config under string handling. Separating the classification also makes it testable with plain strings. The parse function needs neither StringHelper nor an Android resource, only java.net.URL.

Limiting the override to http and https is a deliberate change in what is accepted. A "file:" URL parses today and is handed over, and after this change it is logged and ignored. OneID probably loads its stylesheet from the web, so I expect no build to depend on another protocol, but the css_override values of the existing build variants should be checked before this ships. The protocol comparison can use lowercase names, because the URL constructor lowercases the protocol while parsing.

The second problem is the locale. provideOneIdConfig calls Locale.getDefault() and derives the language preference from it, and the initialization data provider calls Locale.getDefault() again for its own argument. Its KDoc even says that the locale is read again there rather than taken from Config. The two reads happen at different moments, and the default locale belongs to the process and can change between them.

Suppose the default locale is English when Config is built and Spanish by the time the initialization data is built. Today Config holds the preference derived from English, while OneIdInitializationData receives the Spanish locale. The initialization data is application scoped, so the mismatch lasts as long as the component does. In the new code, both providers use the private property oneIdLocale, so both work from English in this sequence.

I make that property lazy rather than assigning it when the module is created. The generated component creates the module with new TCCommonModule(), probably well before anything asks for OneID, and an eager read would move the locale to that earlier moment. With lazy, the value is read when the first OneID provider needs it. That is provideOneIdConfig, because the initialization data takes Config as a parameter, so the language preference is still derived from the default locale at the same point as now. Kotlin's default lazy is synchronized, so two threads that reach it together still get one value.

Another way would be a Dagger binding for Locale, injected into both providers. I decide against it because an unqualified Locale would become available to the whole component, and a qualified one would need extra declarations for a value that only two methods use. It would also change the parameters of both providers. A private property keeps their signatures and the no-argument constructor as they are, so the module can still be created and included in the same way.

The comments need to follow the code. The KDoc of the initialization data provider must say that it uses the shared locale, and the inline comments about turning the empty resource into null and catching the exception no longer describe what happens in the provider. I also add a sentence to the file's opening comment, which gives an overview of the module and should mention both the shared locale and the classification of the resource.

Tests should first pin down the classification. An empty string and a string of spaces give Absent, a well-formed https URL with a host gives Usable with the same URL, and "oneid.css", "https:///oneid.css" and a "file:" URL each give Unusable. A second test should create one module, build Config, change the default locale, build the initialization data and check that it carries the earlier locale. It should restore the default locale afterwards, because that setting is shared by the whole test process.

@@ -7,7 +7,8 @@
  * which TCServiceModule's session repository provider consumes; OneIdService then feeds
  * WatchSdkService and the analytics callback. Providers without ApplicationScope build a new
  * object on every injection, so the analytics session, its callbacks and the session set are not
- * shared.
+ * shared. Both OneID objects are built from one locale, and the css_override resource is
+ * classified by OneIdCssOverride before it reaches Config.
  */
 package com.solrotix.droid.tc.injection
 
@@ -53,6 +54,53 @@
 import javax.inject.Named
 
 /**
+ * What the css_override resource asks for. The text is typed by hand, so it can be blank, hold the
+ * address of a stylesheet, or hold something that cannot be used. Keeping the three apart lets the
+ * caller warn about a mistake without warning about a build that has no override.
+ */
+internal sealed class OneIdCssOverride {
+
+    /** The resource is blank, so there is no override. */
+    object Absent : OneIdCssOverride()
+
+    /** The resource holds an http or https URL with a host. */
+    class Usable(val url: URL) : OneIdCssOverride()
+
+    /** The resource holds text that cannot be used, and [problem] says why. */
+    class Unusable(val problem: String) : OneIdCssOverride()
+
+    companion object {
+
+        private val WEB_PROTOCOLS = setOf("http", "https")
+
+        /**
+         * The URL constructor accepts every protocol it has a handler for and does not require a
+         * host, so both are checked after parsing.
+         */
+        fun parse(text: String): OneIdCssOverride {
+            if (text.isBlank()) {
+                return Absent
+            }
+
+            val url =
+                try {
+                    URL(text)
+                } catch (e: MalformedURLException) {
+                    return Unusable("Malformed css override: $text")
+                }
+
+            return when {
+                url.protocol !in WEB_PROTOCOLS ->
+                    Unusable("Css override is not an http or https URL: $text")
+                url.host.isNullOrEmpty() ->
+                    Unusable("Css override has no host: $text")
+                else -> Usable(url)
+            }
+        }
+    }
+}
+
+/**
  * Listing both subcomponents makes their Builder types injectable, and the two subcomponent
  * providers below rely on that.
  */
@@ -61,6 +109,13 @@
 )
 class TCCommonModule {
 
+    /**
+     * The locale for both OneID providers. It is read on first use and then kept, so Config and
+     * OneIdInitializationData agree even if the default locale changes between the moments at
+     * which they are built.
+     */
+    private val oneIdLocale: Locale by lazy { Locale.getDefault() }
+
     @ApplicationScope
     @Provides
     fun provideChromecastMediaService(tournamentChallengeApplication: TournamentChallengeApplication) =
@@ -77,7 +132,8 @@
     /**
      * Bridges Config to the initialization data. clientId is always wrapped in Maybe.just. A null
      * cssOverrideUrl becomes Maybe.empty, and a parsed URL is passed as its string form. The
-     * locale is read from Locale.getDefault() again here rather than taken from Config.
+     * locale is oneIdLocale, the same value from which provideOneIdConfig derives the language
+     * preference.
      */
     @ApplicationScope
     @Provides
@@ -86,7 +142,7 @@
         false,
         Maybe.just(config.clientId),
         config.cssOverrideUrl?.let { Maybe.just(it.toString()) } ?: Maybe.empty<String>(),
-        Locale.getDefault()
+        oneIdLocale
     )
 
     @ApplicationScope
@@ -94,25 +150,25 @@
     fun provideOneIdConfig(
         stringHelper: StringHelper
     ): Config {
-        val locale = Locale.getDefault()
         // The environment is fixed in code and is not read from resources.
         val environment = OneID.Environment.PROD
-        // An empty css_override resource is turned into null before parsing.
-        val cssOverride = stringHelper.retrieve(R.string.css_override).ifEmpty { null }
-        // If the URL constructor rejects the text with MalformedURLException, a warning is logged
+        val cssOverride = OneIdCssOverride.parse(stringHelper.retrieve(R.string.css_override))
+        // A blank resource is a valid choice and is not logged. Text that cannot be used is logged
         // and the override becomes null, so injection does not fail.
         val cssOverrideUrl =
-            try {
-                URL(cssOverride)
-            } catch (e: MalformedURLException) {
-                LogHelper.w("TC_Application_Component", "Malformed css override: $cssOverride")
-                null
+            when (cssOverride) {
+                is OneIdCssOverride.Absent -> null
+                is OneIdCssOverride.Usable -> cssOverride.url
+                is OneIdCssOverride.Unusable -> {
+                    LogHelper.w("TC_Application_Component", cssOverride.problem)
+                    null
+                }
             }
 
         return Config(
             environment,
             stringHelper.retrieve(R.string.CLIENT_ID),
-            locale.toOneIdLanguagePreference(),
+            oneIdLocale.toOneIdLanguagePreference(),
             cssOverrideUrl
         )
     }
